isKnownErrorCode decides membership through a single condition of more than thirty near-identical `errorCode == ErrorCodes.X` clauses joined by `||`, followed by an if/else that only returns true or false. The set of accepted codes is hard to read and to audit against the declared constants. The accepted codes should be readable as one plain list, with exactly the same results for every input, including the declared codes that are deliberately rejected.

Today the membership test is one `if` whose condition repeats `errorCode == ErrorCodes.` for every accepted constant except the last, which is written as plain `ERROR_CODE_72`. Apart from that one unqualified clause, the only variation across the chain is the constant name, and the body is an if/else that turns the boolean result into `return true` or `return false`. Blank lines split the chain into groups, and the comments say that -18, 61, 62, 71 and 87 are declared but not accepted. That rejection is easy to miss, because a reader has to scan the whole chain to notice that a name is absent.

I want the accepted codes stored once, as a private static final int array placed just above the method, in the same order the chain uses them. Then isKnownErrorCode becomes a short loop that returns true on the first equal entry and false after the loop. I considered a switch statement, which the constant-per-line shape also suggests. It would still need one `case` line per code plus the boolean plumbing, so it removes less repetition than a table. A boxed Set<Integer> would need new imports and a static initialiser for no gain at this size. The array keeps everything as primitive int comparisons, which is exactly what the chain does now.

The contents must match the chain exactly: NEG_1, NEG_9999, 0, NEG_11 through NEG_17, 1 through 9, 21, 22, 27, 23, 24, 26, 29, 31 through 35, 42 and 72. That is 33 entries. ERROR_CODE_27_B stays out of the table, just as it is out of the chain. It still passes because its value is 27, which matches the ERROR_CODE_27 entry. NEG_18, 61, 62, 71 and 87 also stay out, so the field comments describing them as unaccepted remain true. The array stays private so callers cannot mutate it, and the public method signature is unchanged.

Some comments need to change. The class header talks about a "fixed chain" of constants, and the method javadoc speaks of the order of "the tests". I update both to describe a table of entries instead of a chain of comparisons. The comment inside the branch moves into the loop with the same meaning. A test should pin down the traced examples from the javadoc (0, 42 and 72 true; -18, 61 and 100 false). It should also iterate over every declared constant, asserting true for the 33 listed codes and for 27_B, and false for the five excluded ones.

Two worked inputs show the behaviour is preserved. For isKnownErrorCode(72), the present code falls through every earlier comparison and matches the final `ERROR_CODE_72` clause, returning true. The new loop reaches the last table entry, 72, and returns true. For isKnownErrorCode(-18), no clause in the chain equals -18, so the else branch returns false. The loop likewise finds no equal entry and returns false once it completes.

@@ -1,7 +1,7 @@
 /*
- * Defines integer result codes and a membership test over them. isKnownErrorCode compares its
- * argument against a fixed chain of these constants and answers true on any match. The chain
- * covers only part of the declared set. Codes that are declared but left out of the chain are
+ * Defines integer result codes and a membership test over them. isKnownErrorCode looks its
+ * argument up in a fixed table of these constants and answers true on any match. The table
+ * covers only part of the declared set. Codes that are declared but left out of the table are
  * reported as unknown.
  */
 package com.smart.secure.NullTennisMilliampere.BriraRen;
@@ -68,55 +68,42 @@
     public static final int ERROR_CODE_72 = 72;
     public static final int ERROR_CODE_87 = 87;
 
+    /**
+     * The codes accepted by isKnownErrorCode. ERROR_CODE_NEG_18, 61, 62, 71 and 87 are
+     * deliberately absent; ERROR_CODE_27_B is covered by the ERROR_CODE_27 entry.
+     */
+    private static final int[] KNOWN_ERROR_CODES = {
+            ERROR_CODE_NEG_1, ERROR_CODE_NEG_9999,
+
+            ERROR_CODE_0, ERROR_CODE_NEG_11, ERROR_CODE_NEG_12, ERROR_CODE_NEG_13,
+            ERROR_CODE_NEG_14, ERROR_CODE_NEG_15, ERROR_CODE_NEG_16, ERROR_CODE_NEG_17,
+
+            ERROR_CODE_1, ERROR_CODE_2, ERROR_CODE_3, ERROR_CODE_4, ERROR_CODE_5,
+            ERROR_CODE_6, ERROR_CODE_7, ERROR_CODE_8, ERROR_CODE_9,
+            ERROR_CODE_21, ERROR_CODE_22, ERROR_CODE_27, ERROR_CODE_23, ERROR_CODE_24,
+            ERROR_CODE_26, ERROR_CODE_29, ERROR_CODE_31, ERROR_CODE_32, ERROR_CODE_33,
+            ERROR_CODE_34, ERROR_CODE_35,
+
+            ERROR_CODE_42,
+
+            ERROR_CODE_72
+    };
+
 
     /**
-     * Tests plain int equality against each listed constant, so the order of the tests does not
-     * change the result. Traced examples: 0 → true, 42 → true, 72 → true, -18 → false, 61 → false,
-     * 100 → false.
+     * Tests plain int equality against each entry of KNOWN_ERROR_CODES, so the order of the
+     * entries does not change the result. Traced examples: 0 → true, 42 → true, 72 → true,
+     * -18 → false, 61 → false, 100 → false.
      */
     public static boolean isKnownErrorCode(int errorCode) {
-        if (errorCode == ErrorCodes.ERROR_CODE_NEG_1
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_9999
-
-                || errorCode == ErrorCodes.ERROR_CODE_0
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_11
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_12
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_13
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_14
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_15
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_16
-                || errorCode == ErrorCodes.ERROR_CODE_NEG_17
-
-                || errorCode == ErrorCodes.ERROR_CODE_1
-                || errorCode == ErrorCodes.ERROR_CODE_2
-                || errorCode == ErrorCodes.ERROR_CODE_3
-                || errorCode == ErrorCodes.ERROR_CODE_4
-                || errorCode == ErrorCodes.ERROR_CODE_5
-                || errorCode == ErrorCodes.ERROR_CODE_6
-                || errorCode == ErrorCodes.ERROR_CODE_7
-                || errorCode == ErrorCodes.ERROR_CODE_8
-                || errorCode == ErrorCodes.ERROR_CODE_9
-                || errorCode == ErrorCodes.ERROR_CODE_21
-                || errorCode == ErrorCodes.ERROR_CODE_22
-                || errorCode == ErrorCodes.ERROR_CODE_27
-                || errorCode == ErrorCodes.ERROR_CODE_23
-                || errorCode == ErrorCodes.ERROR_CODE_24
-                || errorCode == ErrorCodes.ERROR_CODE_26
-                || errorCode == ErrorCodes.ERROR_CODE_29
-                || errorCode == ErrorCodes.ERROR_CODE_31
-                || errorCode == ErrorCodes.ERROR_CODE_32
-                || errorCode == ErrorCodes.ERROR_CODE_33
-                || errorCode == ErrorCodes.ERROR_CODE_34
-                || errorCode == ErrorCodes.ERROR_CODE_35
-
-                || errorCode == ErrorCodes.ERROR_CODE_42
-
-                || errorCode == ERROR_CODE_72) {
-            // Reached on the first matching comparison. The else branch returns false for every
-            // other int, including declared codes that are absent from the chain.
-            return true;
-        } else
-            return false;
+        for (int knownCode : KNOWN_ERROR_CODES) {
+            if (errorCode == knownCode) {
+                // Reached on the first matching entry. Every other int, including declared codes
+                // that are absent from the table, falls through to false.
+                return true;
+            }
+        }
+        return false;
     }
 
 }
